Query strings built from a parameter map are joined raw, so a value holding a space, "&", "=", "?" or Chinese text yields a broken or misread URL. Callers need a way to have parameter names and values percent-encoded as UTF-8 when the URL is built. Existing callers must get exactly the same strings as today unless they ask for encoding.

Today the two-argument `getFullUrl(url, pram)` loops over the map and appends `key + "=" + pram.get(key)` followed by "&". It then either starts the query with "?" or appends to an existing one, and finally strips the single trailing "&". Nothing in that loop escapes anything. A value such as "a b&c" under key q with path "list" gives base/list?q=a b&c. A server reading that sees q="a b" plus a stray key c, and the space may not survive the request at all. Search text, names and Chinese city strings are the kind of values this app plausibly sends, so the gap is real.

The obvious fix is to encode inside the existing loop unconditionally. That would silently change the output for every current caller, and some probably pass values that are already encoded or that the server expects raw. So I keep the two-argument form as it is and make it delegate to a new overload that takes a boolean `encode`, called with false. The three-argument overload holds the body that used to live in the two-argument one. When `encode` is true, it runs both key and value through a small private `encodeParam` helper that calls `URLEncoder.encode(s, "UTF-8")` from the standard library. Only the pairs taken from the map are encoded. The path, and any query already present in it, are left alone, because the caller wrote those and may have encoded them already. The "?" versus "&" logic and the trailing-"&" trim stay as they are, so the existing comments about `{p=1}` and key order remain true.

There are two edge cases. First, a null value: today `pram.get(key)` being null is concatenated as the text "null". `URLEncoder.encode` would throw on null, so the helper returns null unchanged and the concatenation still produces "null", which matches current behaviour. Second, `UnsupportedEncodingException` cannot really happen for UTF-8, but it is checked. The helper catches it and falls back to the raw string rather than breaking URL building. `URLEncoder` uses form encoding, so a space becomes "+" rather than "%20". That is what typical servlet-style query parsing expects, and I accept it. The new imports for `URLEncoder` and `UnsupportedEncodingException` sit with the existing `java.util` ones.

With the same input as above, q="a b&c" and path "list", the default call still gives base/list?q=a b&c. With encode set to true it gives base/list?q=a+b%26c. With path "a?x=2" and {p="中"}, encoding gives base/a?x=2&p=%E4%B8%AD, while the old form still yields base/a?x=2&p=中. `getCarFullUrl` and the single-argument `getFullUrl` do not go through this loop and behave exactly as before.

A test should pin down several things. The two-argument call must return byte-for-byte the same string as before for a map with special characters. The encoded overload must escape "&", "=", "?", space and multibyte text in both keys and values. A null value must still render as "null" without throwing. The trailing "&" must be removed in both the fresh-query and existing-query branches.

@@ -5,6 +5,8 @@
  */
 package application;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -66,11 +68,46 @@
 	 * @return
 	 */
 	public static String getFullUrl(String url, Map<String, String> pram) {
+		return getFullUrl(url, pram, false);
+	}
+
+	/**
+	 * 对参数名或参数值进行UTF-8编码，null原样返回
+	 */
+	private static String encodeParam(String s) {
+		if (s == null) {
+			return s;
+		}
+		try {
+			return URLEncoder.encode(s, "UTF-8");
+		} catch (UnsupportedEncodingException e) {
+			return s;
+		}
+	}
+
+	/**
+	 * 获取完整的URL地址
+	 * 
+	 * @param url
+	 *            网址
+	 * @param pram
+	 *            参数
+	 * @param encode
+	 *            是否对参数名和参数值进行UTF-8编码
+	 * @return
+	 */
+	public static String getFullUrl(String url, Map<String, String> pram, boolean encode) {
 		String url_ = getFullUrl(url);
 		if (pram != null && pram.size() > 0) {
 			String str_pram = "";
 			for (String key : pram.keySet()) {
-				str_pram += (key + "=" + pram.get(key));
+				String value = pram.get(key);
+				String name = key;
+				if (encode) {
+					name = encodeParam(key);
+					value = encodeParam(value);
+				}
+				str_pram += (name + "=" + value);
 				str_pram += "&";
 			}
 			// Checks the path argument for an existing query. With {p=1}, path "a" gives
